When the inventory loads but no row ends up in the billing list, the screen shows the headers over an empty list with no explanation. This happens when no product has store details, or when every bought row is hidden by the "p_show" preference. The user should be told that no products are available.

After the product loop, `onInventoryLoaded` checks `activity.loaded`. If it is still set, it hides `progressContainer` and shows the parent of `itemsContainer` along with the two header views. `addProductRow` can add nothing, though. It skips any product whose `getProductDetails` returns null. For a bought product, it returns before `addView` when `p_show` is false. In either case the container is revealed while it is still empty, and nothing tells the user why.

The check belongs in the `activity.loaded` block, right after the list is made visible. That is the only point where the user actually sees the empty list. If an expired "no_ads" purchase cleared `loaded`, the progress view stays up and the list is hidden, so a notice there would be misleading. Counting rows inside `addProductRow` would mean adding a counter field just to repeat what `itemsContainer.getChildCount()` already reports. So I test the child count after the loop. For the message I use a short Toast with a literal string, the same way the failure branch reports "Inventory Problem : ". I put it in a small method next to `addProductRow`, so the callback only holds the decision and the wording lives in one place.

Examples. Take one product id whose details are null. Today the headers appear above an empty list. With the change, the same views appear and a toast reads "No products available". Take one unbought product with details. It is inserted at index 0, so the child count is 1 and no toast appears, which is the same as today. A bought product with `p_show` set to false still has its purchase flag written to prefs, because that happens before the return. It adds no row, so with no other rows the notice is shown.

Edge cases: the container is probably empty before the first load, so the count reflects only this callback's rows. If the inventory were ever loaded twice, old rows would keep the count above zero and suppress the notice. That is acceptable, since the list would not be empty in that case either. A test should cover three cases: all products lacking details shows the toast, one unbought product does not, and an expired "no_ads" purchase with `loaded` cleared does not.

@@ -88,6 +88,11 @@
 					View.VISIBLE);
 			activity.findViewById(R.id.new_zodName).setVisibility(
 					View.VISIBLE);
+			// Without a single row the list would show only the headers, so the user is told
+			// that nothing can be offered.
+			if (activity.itemsContainer.getChildCount() == 0) {
+				showNoProductsNotice();
+			}
 		}
 	}
 
@@ -181,4 +186,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that the loaded inventory produced no rows, for example when no product has
+	 * store details or every bought row is hidden through p_show.
+	 */
+	void showNoProductsNotice() {
+		Toast.makeText(activity.getBaseContext(),
+				"No products available", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
